Navigation treats every outcome the same no matter which action produced it. A page with two buttons that both return "success" (say, save and delete) always lands on the same target, so the only way to tell them apart is to invent distinct outcome strings in the backing beans. JSF already hands us the invoking action, but we drop it. Targets should be definable per action and outcome, and take precedence over the plain outcome when present. When no action-specific target exists, navigation must behave exactly as it does now, including failing for unknown outcomes.

Today `handleNavigation` works out the page name from the view root and passes `fromAction` through to `getTarget`. A comment there says plainly that `fromAction` plays no part in finding the target. `getTarget` does one lookup, `targets.getTarget (Faces.getHandlerRequest (ctx), viewId, outcome)`, and turns an `UnknownTargetException` into a `FacesException` reading "Unknown navigation target for '<outcome>' action". The target therefore depends only on the view and the outcome string. The action that produced the outcome is passed along and then thrown away.

That is a real gap for a navigation handler. It is also what the JSF navigation model is designed to support: a rule can match on from-action as well as from-outcome. Without it, a page whose save and cancel methods both return "success" cannot send the user to different places. The workaround is to make the beans return view-specific strings, which pushes navigation knowledge back into application code.

Target definitions live in the `TargetFactory` configuration, keyed by view and outcome name, and I do not want to change that factory or its stored format. So I express the action as part of the outcome key. Before the plain lookup, `getTarget` tries a key made of the action name, a separator and the outcome. If the factory knows that key, the action-specific target wins. If it throws `UnknownTargetException`, we quietly fall back to the plain outcome, which is exactly today's lookup. Only the fallback's failure becomes the `FacesException`, and its message text stays as it is. Existing configurations therefore keep resolving as before. The only difference is one extra factory lookup whenever an action is present.

Another option would be a separate mapping of actions to targets inside this class. That would split navigation configuration across two places and duplicate what `TargetFactory` already does: skin and page-specific resolution against the request. Reusing the factory with a qualified key means action-specific targets get the same per-view scoping and the same resolution rules for free.

JSF 1.x passes `fromAction` as the method-binding expression string, for example "#{order.submit}". Putting braces and a hash into configuration keys would be ugly and error-prone, so I normalise it. The value is trimmed, a surrounding "#{...}" or "${...}" is stripped, and "order.submit" remains. A null, empty or blank action, and an expression with nothing inside the braces, yields no action name, and then only the plain lookup happens. A literal action (a command whose action attribute is just a string) has no expression wrapper and is used as it stands. I make the normaliser a protected method, so a subclass with a different naming convention can override it. The separator is a colon held in a private constant. The colon is the natural choice because "bean.method" already uses dots.

Worked example. The view is "checkout", `fromAction` is "#{order.submit}" and the outcome is "success". Today the factory is asked for "success" on "checkout" and nothing else. After the change it is first asked for "order.submit:success". If that is configured, the user goes there. If not, the factory is asked for "success" and the result is identical to today. With `fromAction` null and outcome "cancel", both today and afterwards the factory sees only "cancel". If "cancel" is unknown, the same `FacesException` with "Unknown navigation target for 'cancel' action" results.

To avoid calling `Faces.getHandlerRequest` with a type I would have to guess, each lookup goes through a small protected helper that builds the request from the context and calls the factory. That calls `getHandlerRequest` at most twice per navigation, which is probably a cheap accessor. I log a FINER record when an action-specific target is chosen, because otherwise it is hard to see why a page went somewhere other than its plain outcome. That needs the `Level` import.

The signature of `getTarget` stays as it is, so subclasses keep working. The skin navigation handler overrides `handleNavigation` and logs through `getLogger ()` with its own class name, and nothing it uses changes. The `Assert.assertNotNull (outcome)` precondition stays. The comments that now lie must be fixed: the one in `handleNavigation` saying `fromAction` is unused, and the Javadoc describing the method. Both should state that an action-specific target takes precedence.

One edge case is worth noting. If some existing configuration already happened to define a target literally named "something:outcome", it would now be picked up for that action. Colons in outcome names seem unlikely, but that is probably worth checking against the shipped target definitions. An `UnknownTargetException` from the qualified lookup is swallowed on purpose, because it is the normal "not configured" signal. Any other exception from the factory still propagates as before.

Tests should pin down several cases. A configured action-specific key wins over the plain outcome. A missing action-specific key falls back to the plain outcome. A null, blank or "#{}" action does only the plain lookup. A literal action without an expression wrapper is used verbatim. An outcome unknown both ways still raises `FacesException` with the unchanged message and the `UnknownTargetException` as its cause.

@@ -7,6 +7,7 @@
 import com.lanbevio.util.Assert;
 import com.lanbevio.util.Loggers;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.FacesException;
@@ -25,6 +26,11 @@
 	 */
 	private static final String	CLASS = NavigationHandler.class.getName ();
 
+	/**
+	 * Separates the action name from the outcome in an action-specific target name.
+	 */
+	private static final String	ACTION_SEPARATOR = ":";
+
 	private final Logger		_logger;
 
 	public NavigationHandler ()
@@ -37,7 +43,9 @@
 
 	/**
 	 * Transfer control to the first defined target matching
-	 * the supplied <code>outcome</code>.
+	 * the supplied <code>outcome</code>. A target defined for the
+	 * invoking action together with the outcome takes precedence
+	 * over one defined for the outcome alone.
 	 */
 	public void handleNavigation (FacesContext ctx, String fromAction, String outcome)
 		throws FacesException
@@ -57,7 +65,7 @@
 			viewId, fromAction, outcome
 		});
 
-		// fromAction is not used in resolving the target; only the view and outcome matter.
+		// fromAction lets a target defined for this specific action win over the plain outcome.
 		target = getTarget (ctx, viewId, fromAction, outcome);
 
 		// The view id returned by commit is dropped; forwarded views take effect through the
@@ -70,18 +78,59 @@
 	{
 
 		TargetFactory			targets;
+		Target					target;
+		String					action;
 		// Callers must already have screened out a null outcome, as handleNavigation does.
 		Assert.assertNotNull (outcome);
 
 		targets = TargetFactory.getInstance ((ServletContext) ctx.getExternalContext ().getContext ());
 
+		action = getActionName (fromAction);
+
+		if (action != null) {
+			try {
+				target = findTarget (ctx, targets, viewId, action + ACTION_SEPARATOR + outcome);
+				getLogger ().logp (Level.FINER, CLASS, "getTarget", "Using action-specific target {0}",
+					action + ACTION_SEPARATOR + outcome);
+				return (target);
+			} catch (UnknownTargetException ex) {
+				// no target defined for this action; fall back to the plain outcome
+			}
+		}
+
 		try {
-			return (targets.getTarget (Faces.getHandlerRequest (ctx), viewId, outcome));
+			return (findTarget (ctx, targets, viewId, outcome));
 		} catch (UnknownTargetException ex) {
 			// Unknown outcomes become a FacesException rather than being ignored, so an outcome
 			// with no configured target fails the request.
 			throw new FacesException ("Unknown navigation target for '" + outcome + "' action", ex);
 		}
+	}
+
+	/**
+	 * Look up the target registered under <code>name</code> for the given view.
+	 */
+	protected Target findTarget (FacesContext ctx, TargetFactory targets, String viewId, String name)
+		throws UnknownTargetException
+	{
+		return (targets.getTarget (Faces.getHandlerRequest (ctx), viewId, name));
+	}
+
+	/**
+	 * Reduce the JSF <code>fromAction</code> to the name used in action-specific
+	 * target names: "#{bean.method}" becomes "bean.method". Returns null when
+	 * there is no usable action.
+	 */
+	protected String getActionName (String fromAction)
+	{
+		String					action;
+
+		if (fromAction == null) return (null);
+		action = fromAction.trim ();
+		if ((action.startsWith ("#{") || action.startsWith ("${")) && action.endsWith ("}"))
+			action = action.substring (2, action.length () - 1).trim ();
+		if (action.length () == 0) return (null);
+		return (action);
 	}
 
 	protected final Logger getLogger ()
